When the author quiz runs out of questions, the user only sees "明日再来" and never learns how the round went. The closing message should also say how many questions the round had, how many were answered correctly and how many incorrectly. Only the first answer to each question should count. If nothing was answered, the message stays as it is today. Coins and popups must not change.

Today `judgeAnswer` treats every tap as an isolated event. It returns early once `index` has reached `list.size`, and otherwise compares `answerDui` with the tapped position and reacts to that one result. The result is not kept anywhere in the fragment, so when `updateUI` reaches its past-the-end branch, the fixed text "明日再来" is all it can show. The coin total is no substitute for a score, because it probably includes coins from elsewhere and says nothing about wrong answers.

I keep two private counters, `rightCount` and `wrongCount`, next to `answerDui`, and fill them from `judgeAnswer`. Right after the bounds check is the correct point, because a tap past the last question must not count. I pass the same comparison, `answerDui==index1`, that decides the outcome below it, so the score cannot disagree with what the user is told. One counter divided by `list.size` would be smaller, but it would present a skipped question as a wrong one. With the total, the right answers and the wrong answers all named, skipped questions are simply the remainder.

The same question could be tapped more than once if a popup closes without moving the quiz on, and that still has to be checked in the popup classes. I do not want the score to depend on it, so `countedIndex` remembers the last question that was scored, and a second answer at the same `index` leaves both counters alone. It starts at -1, so the first question, at index 0, is counted. This guard covers only the score: a repeated tap still goes through the existing branches, so coins and popups behave as they do now.

Take a list of five questions where the user gets three right, one wrong and passes over one. The present code ends with "明日再来". The new code ends with "本轮共5题，答对3题，答错1题，明日再来". If the user taps the wrong author on a question and then the right one on that same question, only `wrongCount` goes up. If the list is empty or every question is passed over, both counters are zero and the text is still exactly "明日再来". Reaching the end branch again repeats the same summary, because `endMessage` only reads the counters.

`CaiHomeFragment` opens this screen through `newInstance()` without arguments, and that call needs no change because all the new state is private to the fragment. A test should pin down the closing text for a mixed round, for a round with no answers, and for a question answered twice. It should also confirm that a tap after the last question leaves the summary unchanged.

@@ -65,6 +65,16 @@
      * answerTx2.
      */
     private var answerDui = 0
+
+    /**
+     * Score of the current round. Only the first answer to each question is counted, and skipped
+     * questions appear in neither number.
+     */
+    private var rightCount = 0
+    private var wrongCount = 0
+    // 最近一次计入成绩的题目下标，-1 表示还没有作答
+    private var countedIndex = -1
+
     // 随机放置正确与错误作者，返回正确答案所在按钮的位置
     private fun setText(bean: XhBean):Int{
         val answer = bean.author
@@ -99,9 +109,28 @@
             }
         }
     }
+
+    // 记录当前题目的作答结果，同一题只计第一次作答
+    private fun recordAnswer(right: Boolean) {
+        if (countedIndex == index) return
+        countedIndex = index
+        if (right) {
+            rightCount++
+        } else {
+            wrongCount++
+        }
+    }
+
+    // 一题未答时只提示明日再来，否则附上本轮成绩
+    private fun endMessage(): String {
+        if (rightCount + wrongCount == 0) return "明日再来"
+        return "本轮共${list.size}题，答对${rightCount}题，答错${wrongCount}题，明日再来"
+    }
+
     private fun judgeAnswer(index1: Int) {
         // 已翻过最后一题时没有可核对的答案
         if (index >= list.size) return
+        recordAnswer(answerDui==index1)
         // Example: setText returned 1 and the user taps answerTx2, so judgeAnswer(1) matches, a
         // coin is added and the AnswerYesBi popup shows.
         if (answerDui==index1){
@@ -121,7 +150,7 @@
         }else{
             // Past the last item the old texts stay on screen and answerDui is not reset; the
             // index check in judgeAnswer blocks further scoring.
-            ExtensionView.toast("明日再来")
+            ExtensionView.toast(endMessage())
         }
 
     }
